The visits use case tests stop collecting at the first emitted value, so a request or an extra value that comes later goes unnoticed. They should fail if a use case emits more than expected or makes a request after its first value, because the signed-out case promises that nothing is asked for.

Both tests read the use case flows with `first()`. That operator cancels the collection as soon as one value arrives, so any code after the first emission never runs. This undermines the checks on `requests`. In `withoutASelectedUserNothingIsAskedFor`, `assertTrue(requests.isEmpty())` only shows that no request comes before the first value, although the test name claims there is none at all. `requests.single()` in the count test has the same gap.

Take a `GetVisitsCount` that, with no selected user, emits 0 and then still calls `getUserVisits` and emits 12. With `first()` the test receives 0, the flow is cancelled before the call, `requests` stays empty and the test passes. With `toList()` the collected value is a list of 0 and 12, which does not equal `listOf(0)`, so the test fails. If the flow makes the late request but emits nothing more, the list is still just 0, but `requests` is no longer empty and the last assertion fails. For the selected user, a flow that emits 12 twice passes today and fails against `listOf(12)`.

I prefer `toList()` to keeping `first()` and calling the use case again, because a second call would run into the same cancellation. `single()` on the flow would also reject a second value, but comparing whole lists shows every emitted value in the failure message. For `GetPreviousVisits` the expected value becomes a list holding one empty list. That is deliberately different from a flow that emits nothing, which would give an empty outer list and should fail.

`toList()` only returns when the flow completes. The use cases probably just pass on a finite flow or emit one default, but this still has to be checked, since a flow that stays open would hang inside `runBlocking`. The existing expectations keep their values of 12, 0 and an empty list, and the assertions on the request stay as they are. Nothing needs `first` any more, so its import gives way to the one for `toList`.

@@ -20,8 +20,8 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import identity.UserIdentityInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,9 +65,10 @@
 
     @Test
     fun countIsTheServerTotalOfTheSelectedUsersPreviousVisits() = runBlocking {
-        val count = GetVisitsCount(VisitsRequestBuilder(selected("user-1")), visits)().first()
+        // Collected to the end, so that a second count or a late second request fails the test.
+        val counts = GetVisitsCount(VisitsRequestBuilder(selected("user-1")), visits)().toList()
 
-        assertEquals(12, count)
+        assertEquals(listOf(12), counts)
         val request = requests.single()
         // The selected user's id is carried in the request's siteId.
         assertEquals("user-1", request.siteId)
@@ -81,9 +82,11 @@
     fun withoutASelectedUserNothingIsAskedFor() = runBlocking {
         val builder = VisitsRequestBuilder(selected(null))
 
-        // A count of 0 and an empty list are emitted with no request, as the check below confirms.
-        assertEquals(0, GetVisitsCount(builder, visits)().first())
-        assertEquals(emptyList<StateNode>(), GetPreviousVisits(builder, visits)().first())
+        // A count of 0 and an empty list are the only values emitted. Both flows are collected to
+        // the end, because stopping at the first value would cancel, and so hide, a request made
+        // after it.
+        assertEquals(listOf(0), GetVisitsCount(builder, visits)().toList())
+        assertEquals(listOf(emptyList<StateNode>()), GetPreviousVisits(builder, visits)().toList())
         assertTrue(requests.isEmpty())
     }
 }
